Address lists can only be turned into rows one model at a time, although the mapper is described as working on a list. Each empty favourite slot therefore gets a new random id on every mapping, so an unchanged slot looks like a different row after each refresh. A section header also appears even when no row follows it. Please let callers map a whole list in one call, keeping the order, with empty slots keeping the same distinct ids between mappings and headers without rows left out. Mapping a single model must keep behaving exactly as it does today.

The class comment says this object generates the rows, headers included, for a list of suggested, favourite and recent addresses. What it offers is toListItem, which takes one model and returns one row or null. Its own comment tells callers to filter the results with mapNotNull, so the list work is pushed out to whoever calls it. Two weaknesses follow from that, and both exist because the function sees a model without its neighbours.

The first is the id of an empty favourite slot. That branch builds an AddressListItem with UUID.randomUUID().toString() as its id, and the comment above it says outright that the same empty slot gets a different id each time the list is mapped. An id exists to say that this is the same row as before. For an empty slot it says the opposite, so any list screen that compares rows by id probably treats the prompt as removed and inserted again on every refresh.

The second is the header. A FavouriteHeader always maps to a HeaderListItem, whether or not anything follows it. There is also a quieter path to the same result: the else branch returns null for an unmatched subtype, so a section that holds only such entries loses its rows under mapNotNull and keeps its label. A single-item function cannot know this when it maps the header.

The simplest fix for the ids would be to derive them from the favourite type inside toListItem. I decide against it. Two empty slots of the same type would then share an id when mapped separately, while today they always differ. I do not know that a list never carries two CUSTOM slots, and duplicate ids in a keyed list are worse than unstable ones. The position that tells such slots apart is only known to code that walks the whole list.

So the need is for a function over the list. I add toListItems, which takes a List of FavouriteItem and the same callbacks, and returns a List of ListItem with no nulls in it. The when expression moves under a private mapModel that takes one extra argument, emptySlotId, a function from favourite type to id. Both public functions go through mapModel, so labels, icons and click wiring have one source and cannot drift apart.

For toListItem the extra argument is a lambda that returns a random UUID string, which is exactly the expression the branch uses now. Its parameters, their order and its nullable return type stay, so existing calls compile and get the same kind of result. I considered giving toListItem an optional id parameter instead, but that would hand every caller the job of numbering slots, which is the very thing I want to take off them.

For toListItems the lambda counts. A map from favourite type to the number of empty slots seen so far is created for each call, and slotId joins the type and the position into a string. Take a list holding an empty HOME slot and two empty CUSTOM slots. Mapped one by one today, they get three random UUIDs, and three other ones on the next pass. With toListItems they get empty-favourite-home-1, empty-favourite-custom-1 and empty-favourite-custom-2, on every pass.

The position is counted per type and not taken from the index in the list. An index would shift every time a suggestion is added above the slot, and the id would change although the slot did not. Counting per type leaves HOME at 1 whatever surrounds it. There is one limit: if the first of two CUSTOM slots disappears, the remaining one takes its position and therefore its id. Both prompts stand for the same favourite type, so I accept that.

The strings home, work and custom are written out in a when over the type. That keeps the ids independent of how DomainFavouriteType prints itself, and since the when has no else branch, a new favourite type makes the compiler ask for its id. The empty-favourite prefix keeps these ids clear of the model ids used by the other rows, assuming those do not start the same way, which is very likely but still worth a look.

For headers, the loop holds the mapped header in pendingHeader instead of adding it at once. The first real row that comes along puts the header in front of itself and clears it. If another header arrives first, it replaces the waiting one, and if the list ends, the waiting one is never added. An empty slot counts as a real row, so a favourites section made up only of add prompts keeps its label.

As an example, take a SUGGESTIONS header, a RECENTS header and one recent entry. Mapping each model and filtering nulls gives three rows, with the suggestions label directly above the recents label. The new function gives two: the recents label and the entry. If the list is only a FAVOURITES header, today's route gives one row and the new function gives an empty list. Rows that come before any header are added as they are.

Unmatched subtypes still reach the else branch and yield null. In toListItems the loop moves on without touching pendingHeader, so such a model neither appears nor rescues its header. I look for the header by checking the model's type and not the row's, because the model is what defines where a section begins. The input order is kept: nothing is sorted, and a kept header only waits for the row that directly follows it in the output.

Several comments would become misleading and change along with the code. The one on the id can no longer say the id is always random, since that now depends on the function passed in. The one on toListItem should say that it ignores neighbours and still gives random ids, so that nobody picks it for a whole list by habit. The overview and the class comment should mention both ways in. Screens that map a list themselves gain nothing until they switch to toListItems, and moving them is a separate step.

Tests should pin down that mapping the same list twice gives equal ids for its empty slots, and that two empty CUSTOM slots in one list get different ones. They should cover a header followed by a row, a header followed by another header, a header at the end, and a header followed only by an unmatched subtype. One more test should check that toListItem still returns a header on its own and still gives two different ids for two calls with the same empty slot, because that is the behaviour I promise to leave alone.

@@ -3,6 +3,10 @@
  * localised label. Suggestion, favourite and recent entries all go through buildAddressItem, so
  * their clicks report the model id. Empty favourite slots become add prompts whose click reports
  * the slot's favourite type instead of an id.
+ *
+ * toListItem maps one model on its own. toListItems maps a whole list, which lets it leave out
+ * headers that have no rows and give empty slots ids that survive a refresh. Both go through
+ * mapModel, so a given model looks the same either way.
  */
 package app.mapper
 
@@ -30,12 +34,17 @@
 /**
  * Generates the [ListItem]s, including the section headers, for a list of suggested,
  * favourite and recent addresses.
+ *
+ * Use [toListItems] for a complete list and [toListItem] for a single model.
  * */
 object ListItemMapper {
 
     /**
-     * Any FavouriteItem subtype not matched below yields null, so a caller can filter the results
-     * with mapNotNull.
+     * Maps a single model without looking at its neighbours. Any FavouriteItem subtype that
+     * mapModel does not match yields null, so a caller can filter the results with mapNotNull.
+     *
+     * An empty slot gets a fresh random id on every call. Use [toListItems] where the ids have to
+     * stay the same between mappings.
      */
     fun toListItem(
         context: Application,
@@ -43,6 +52,70 @@
         onItemClick: (String) -> Unit,
         onTypeSelected: (DomainFavouriteType) -> Unit,
         onMoreMenu: ((String) -> Unit)?
+    ): ListItem? = mapModel(
+        context,
+        model,
+        onItemClick,
+        onTypeSelected,
+        onMoreMenu,
+        emptySlotId = { UUID.randomUUID().toString() }
+    )
+
+    /**
+     * Maps a whole address list and keeps its order. Models that have no row are skipped, and a
+     * header is left out when no row follows it before the next header or the end of the list.
+     *
+     * Empty slots are numbered per favourite type, so their ids differ within one list and are the
+     * same again the next time that list is mapped.
+     */
+    fun toListItems(
+        context: Application,
+        models: List<FavouriteItem>,
+        onItemClick: (String) -> Unit,
+        onTypeSelected: (DomainFavouriteType) -> Unit,
+        onMoreMenu: ((String) -> Unit)?
+    ): List<ListItem> {
+        val slotCounts = mutableMapOf<DomainFavouriteType, Int>()
+        val rows = mutableListOf<ListItem>()
+        // A header waits here until the first row of its section turns up.
+        var pendingHeader: ListItem? = null
+
+        for (model in models) {
+            val row = mapModel(
+                context,
+                model,
+                onItemClick,
+                onTypeSelected,
+                onMoreMenu,
+                emptySlotId = { type ->
+                    val position = (slotCounts[type] ?: 0) + 1
+                    slotCounts[type] = position
+                    slotId(type, position)
+                }
+            ) ?: continue
+
+            if (model is FavouriteHeader) {
+                pendingHeader = row
+            } else {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Builds the row for one model. The caller decides through emptySlotId which id an empty
+     * favourite slot gets; all other address rows use the id of their model.
+     */
+    private fun mapModel(
+        context: Application,
+        model: FavouriteItem,
+        onItemClick: (String) -> Unit,
+        onTypeSelected: (DomainFavouriteType) -> Unit,
+        onMoreMenu: ((String) -> Unit)?,
+        emptySlotId: (DomainFavouriteType) -> String
     ): ListItem? =
         when (model) {
             is FavouriteHeader -> HeaderListItem(
@@ -106,11 +179,10 @@
                     CUSTOM -> AddressAction.ADD_CUSTOM
                 }
 
-                // The id is a fresh random UUID on every call, so the same empty slot gets a
-                // different id each time the list is mapped. The plus button reports model.type
-                // through TypeSelectCallback.
+                // An empty slot has no model id, so emptySlotId supplies one. The plus button
+                // reports model.type through TypeSelectCallback.
                 AddressListItem(
-                    id = UUID.randomUUID().toString(),
+                    id = emptySlotId(model.type),
                     content = MessageDialogConfig(
                         title = title,
                         subtitle = subtitle,
@@ -125,6 +197,7 @@
                     action = action
                 )
             }
+            // toListItem hands this null to its caller, while toListItems skips the model.
             else -> null
         }
 
@@ -159,4 +232,18 @@
         ),
         action = AddressAction.ADDRESS
     )
+
+    /**
+     * Names an empty favourite slot by its type and its position, counted from 1, among the empty
+     * slots of that type in the list.
+     */
+    private fun slotId(type: DomainFavouriteType, position: Int): String {
+        // Spelled out so that the ids do not depend on how the type prints itself.
+        val slot = when (type) {
+            HOME -> "home"
+            WORK -> "work"
+            CUSTOM -> "custom"
+        }
+        return "empty-favourite-$slot-$position"
+    }
 }
